The 200-character cap on text answers behaves badly. Pasting text that would push an answer past the limit throws the whole paste away instead of keeping what fits, and the cursor then jumps to the end of the answer. An answer that is already longer than the cap, for example one loaded for editing, cannot be shortened one character at a time because every deletion is rolled back. The activity also briefly receives the oversized text before it is reverted. Enforce the cap so that text is only clipped to fit, never lost outright.

In text mode, each row adds a TextWatcher to the answer field. Today `afterTextChanged` first passes the new text to `setAnswer` on the activity for the row's position. Only after that does it compare `s.length()` with `MAX_NUM`, which is 200. If the text is longer, it calls `setText(previousText)` to put back the text saved in `beforeTextChanged`, and then moves the cursor to the end with `setSelection(holder.etAnswer.length())`.

That rule has several consequences, and each is a real problem. The check is `s.length() > MAX_NUM` alone. It looks at nothing else, so it cannot tell an edit that grows the text from one that shrinks it. Suppose an answer already holds 250 characters, perhaps set earlier or loaded from somewhere without this cap. A single backspace leaves 249, the check still fires, and the text goes back to 250. The user can only get out by clearing a large block in one step.

The rollback also drops the whole edit. Say the answer has 195 characters and the user pastes 15 more at the end. The watcher sees 210 and restores all 195, so the 5 characters that would have fit are lost with the other 10. Typing a single character at 200 is rejected correctly, but the cursor then jumps to the end of the answer, even if the user was typing in the middle.

Finally, `setAnswer` is called with the 210-character text before the revert. The nested watcher call that `setText` fires does report the restored text afterwards. Even so, the activity briefly holds an answer that breaks the cap, and anything it does on `setAnswer` sees that value.

The fix I want works from the exact edit and not the whole text. `onTextChanged` already receives `start`, `before` and `count`, meaning where the edit happened, how many characters it replaced and how many it inserted. The watcher currently ignores them. I will store them next to `previousText`. In `afterTextChanged`, I only apply the cap when the text is over `MAX_NUM` and also longer than `previousText`. Shrinking an over-long answer therefore passes straight through and is reported as it is. When the cap does apply, the room left for the insertion is `MAX_NUM` minus the length the text would have without it, which is `previousText.length() - replacedCount`. The insertion keeps at most that many characters.

I will put that calculation in a small private static helper, so the watcher body stays readable and the arithmetic can be tested on its own. The helper also avoids splitting a surrogate pair. If the last character that would fit is a high surrogate, it drops that too, so an emoji at the boundary is not cut in half. If the room is zero or negative, it returns 0.

A result of 0 means none of the insertion fits. In that case the edit should be undone completely, which means the characters it replaced must come back. Those are `previousText.substring(editStart, editStart + replacedCount)`. Otherwise the replaced characters stay gone and only the overflow of the insertion is removed, which is how a paste over a selection is normally expected to behave.

I make the correction with `s.replace` on the `Editable` rather than with `setText`. That touches only the edited range and leaves the rest of the text and its spans alone. It is probably also gentler on an IME that is composing. Like `setText`, it fires the same watcher again. The nested call sees a text that is either at most `MAX_NUM` long or no longer than the oversized `previousText` it has just saved. So it skips the cap and reports the corrected text to `setAnswer`.

Because of that, the outer call must not report anything. After the replace it returns, and `setAnswer` is now called only when the text passed the check. The nested call also overwrites `editStart` and the two counts. So I work out the cursor position, `editStart + keep + restored.length()`, into a local before calling `replace`, and then set the selection there. The cursor ends up right after the kept part of the insertion, or after the restored characters, not at the end of the answer.

Two examples show the difference. A 195-character answer with a 15-character paste at the end reaches 210 today and reverts to 195. With the new lines, the room is 200 − 195 = 5, so keep is 5. The ten extra characters are removed, the answer is 200 long, the cursor sits at position 200, and the activity is told only about that 200-character text.

Now take an answer of 250 characters. A backspace to 249 is rolled back today. With the new lines it is accepted and reported, because 249 is not longer than 250. If the user instead selects 10 of those characters and pastes 20, the text reaches 260. The room is 200 − 240, which is negative, so keep is 0. The 20 pasted characters are replaced by the 10 original ones, the answer is back to 250, and the cursor is placed after them.

Other cases follow from the same rule. Typing one character at exactly 200 still leaves 200, as today, with the cursor at the point of typing. A growing edit that stays at or under 200 never reaches the check. The initial `setText` of a stored answer still happens before the watcher is attached, so loading a long answer reports nothing and changes nothing.

The class header comment and the `MAX_NUM` comment describe the old roll-back rule and the order of reporting, so both need rewording, and so do the comments inside the watcher. A test should fix these points: the 195 + 15 paste gives 200 characters, with only that value sent to `setAnswer`. A deletion from an over-long answer is accepted. A growing edit with no room restores the replaced text. An emoji straddling the limit is dropped whole.

@@ -1,7 +1,8 @@
 /*
  * Builds one editable row per answer for QuestionSetActivity, in either text mode or image mode.
- * When type is "0", each row shows a text input whose edits go straight to the activity's
- * setAnswer and are capped at MAX_NUM characters. Any other type shows an image slot: either an
+ * When type is "0", each row shows a text input whose edits go to the activity's setAnswer; an
+ * edit that would take the text past MAX_NUM characters keeps only the part of its insertion that
+ * fits, and is undone when none of it fits. Any other type shows an image slot: either an
  * add area, or the loaded image with a delete icon that calls clearAnswer; tapping the slot calls
  * setCurrentAnswerIndex. The adapter keeps no answer state of its own, because the activity owns
  * the list and it is read on every getView.
@@ -36,8 +37,8 @@
 public class QuestionAnswerAdapter extends BaseAdapter {
 
     /**
-     * Character cap for a text answer; afterTextChanged rolls back any edit that makes the text
-     * longer than this.
+     * Character cap for a text answer; afterTextChanged clips the insertion of any edit that makes
+     * the text longer and longer than this. Edits that shorten the text are never clipped.
      */
     private static final int MAX_NUM = 200;
 
@@ -68,6 +69,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out how many characters of an insertion can stay so that the text ends up no longer
+     * than MAX_NUM. The text was previousLength long before the edit, and the edit replaced
+     * replacedCount of its characters with the insertedCount characters that begin at start in
+     * text. A surrogate pair is never split: if the last character that would fit is the first
+     * half of a pair, it is dropped as well. Returns 0 when nothing of the insertion fits.
+     */
+    private static int fittingInsertLength(CharSequence text, int start, int insertedCount,
+                                           int previousLength, int replacedCount) {
+        int room = MAX_NUM - (previousLength - replacedCount);
+        if (room <= 0) {
+            return 0;
+        }
+        int keep = Math.min(room, insertedCount);
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(start + keep - 1))) {
+            keep--;
+        }
+        return keep;
     }
 
     @Override
@@ -92,9 +113,14 @@
             holder.rlAnswerWord.setVisibility(View.VISIBLE);
             holder.rlAnswerImage.setVisibility(View.GONE);
             holder.etAnswer.addTextChangedListener(new TextWatcher() {
-                // Saved in beforeTextChanged so afterTextChanged can restore the text as it was
-                // before an edit that breaks the cap.
+                // Saved in beforeTextChanged so afterTextChanged can tell whether an edit made
+                // the text longer and can bring back what an undone edit replaced.
                 String previousText;
+                // Where the last edit happened, how many characters it replaced and how many it
+                // inserted, saved in onTextChanged.
+                int editStart;
+                int replacedCount;
+                int insertedCount;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,23 +129,34 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                // Every edit is first reported to the activity for this position, then checked
-                // against the cap. The context must be a QuestionSetActivity, or the cast throws
-                // on the first keystroke.
+                    editStart = start;
+                    replacedCount = before;
+                    insertedCount = count;
+                }
+
+                // Only text within the cap is reported to the activity for this position. The
+                // context must be a QuestionSetActivity, or the cast throws on the first
+                // keystroke.
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Only an edit that makes the text longer is checked against the cap, so an
+                    // answer that is already over it can still be shortened.
+                    if (s.length() > MAX_NUM && s.length() > previousText.length()) {
+                        int keep = fittingInsertLength(s, editStart, insertedCount,
+                                previousText.length(), replacedCount);
+                        // The replaced text comes back only when none of the insertion fits,
+                        // which undoes the edit completely.
+                        CharSequence restored = keep > 0 ? ""
+                                : previousText.substring(editStart, editStart + replacedCount);
+                        int cursor = editStart + keep + restored.length();
+                        // Changing s fires this same watcher again, and that nested call reports
+                        // the corrected text to the activity. For example, pasting 15 characters
+                        // at the end of a 195-character answer keeps the first 5 of them.
+                        s.replace(editStart + keep, editStart + insertedCount, restored);
+                        holder.etAnswer.setSelection(cursor);
+                        return;
+                    }
                     ((QuestionSetActivity) context).setAnswer(position,s.toString());
-                    if (s.length() > MAX_NUM) {
-                        // Restoring the text fires this same watcher again, which reports the
-                        // restored text to the activity. For example, pasting into a 195-character
-                        // answer so it reaches 210 reverts it to the 195 characters.
-                        holder.etAnswer.setText(previousText);
-                        // setText leaves the cursor at the start, so it is moved to the end of the
-                        // restored text.
-                        holder.etAnswer.setSelection(holder.etAnswer.length());
-                    }
                 }
             });
         } else {
